The approval screen can react to old results. After a request has failed, every re-creation of the screen's view, for example by a rotation, shows the same error message again, although nothing new has failed. Opening the screen for another invitation can likewise act on the accepted or declined result of the previous one, which would clear the new invitation's data and jump to the tiles. A failure should be reported once, and a newly opened screen should react only to what happens after it opens. New failures must still be reported, including repeated ones.

The screen observes `viewModel.repositoryStates` with `viewLifecycleOwner` in `onViewCreated`. Each new view therefore registers `statesObserver` afresh, and a `LiveData` hands its latest value to every new observer once that observer's lifecycle is started. The observer passes whatever arrives straight into the `when`, so it cannot tell a state that has just happened from one that is merely being delivered again.

That matters because the view model is obtained from `requireActivity()`. It outlives the view, it outlives a fragment recreated by a configuration change, and it outlives one opening of this screen if the same activity opens the screen again. Its last repository state lives equally long.

The clearest case is a failed accept with the invitation already loaded. The value is `ERROR` and the message has been shown. On rotation a new fragment instance gets a saved state, so `freshOpen` is false, and `viewModel.invitation.value` is not null, so nothing is fetched. The new observer still receives `ERROR` and calls `showError` again. Each further rotation repeats it.

The second case is costlier but less certain. Suppose one invitation was declined and the screen is then opened for another in the same activity, with `INVITATION_DECLINED` still held. If that value is delivered first, the approval manager's data is cleared and the tiles open, so the new token is lost. Whether this happens today depends on `fetchInvitation()` replacing the state before the view starts. It probably moves to `LOADING`, but if it does so with a posted value, the old one arrives first. I don't want this screen's correctness to rest on that timing.

The obvious remedy is to wrap repository states in `Event`, as the `action` stream already does. That would change the type of `repositoryStates`, which the view model probably also uses for its visibility flags and which the select-system screen may read. Those consumers want the current state, not a one-shot event. The replay is a problem only for the side effects here, so I solve it here.

Another idea is to observe with the fragment's own lifecycle from `onCreate`. That would stop the repeat when the view returns from the back stack, but a rotation creates a new fragment, which would again receive the old value. It doesn't cover the most common case, so I keep the view lifecycle.

Instead, I decide in `onViewCreated`, before any fetch, whether the value currently held has already been dealt with. `findReplayedState()` returns that value in two situations. On a fresh open, anything already in the view model predates this screen, so it counts as old whatever it is. Otherwise only an `ERROR` that has already been delivered counts. In every other case the function returns null and nothing is skipped.

The observer compares the first delivered state with `replayedState` and then sets `replayedState` to null. At most one delivery per view can therefore be dropped. If the fetch has already moved the state to `LOADING` before the view starts, the first delivery doesn't match an old `ERROR` and is handled normally. Two `ERROR` deliveries in a row within a live view both show the message, because only the first can match. That is why I don't simply suppress a state equal to the previous one: a second failed attempt must be reported even if no `LOADING` comes between.

To know that an error has been delivered, the fragment needs a flag that survives its own re-creation, since a rotation discards instance fields. `errorDelivered` is updated on every delivery and written in `onSaveInstanceState`. I store a boolean rather than the state itself because `ERROR` is the only state that a restored view has to recognise. The flag is also set when the delivered `ERROR` is skipped, so a second rotation stays as quiet as the first.

Accepted and declined deliberately get no such treatment on a returning or restored view. If a result arrives while this view is gone, perhaps while the select-system screen is in front, it must still end the flow when the view returns. Skipping it would leave the user on an invitation that is already settled. Handling the result again after a restore only clears the data and asks for the tiles once more, which is the current behaviour.

With values, take a restored fragment whose invitation is loaded and whose state is `ERROR`. Today the first delivery shows the error message. With the flag, `errorDelivered` is restored as true, `replayedState` becomes `ERROR`, and the first delivery is dropped. If the user accepts again and the states go `LOADING` and then `ERROR`, `replayedState` is already null and the message appears. Now take a fresh open with `INVITATION_DECLINED` held. If it is delivered today, it clears the manager and navigates; with `replayedState` set to `INVITATION_DECLINED` it is dropped, and a later decline of the new invitation is still handled.

Process death needs care, because the saved flag outlives the view model. The restored flag may be true while the new view model holds no `ERROR`. `findReplayedState()` checks the current value as well as the flag, so it returns null there, and an error from the fetch that follows is shown. One ambiguity remains: if a view starts with an old `ERROR` and its own fetch fails before the view is started, the two look identical and the new one is dropped. A network request should hardly finish that early, so I accept this.

The order in `onViewCreated` is therefore important. The held value has to be read before `fetchInvitation()` can change it, and while `freshOpen` still has its original value, so the call goes ahead of the observers. The condition for fetching stays as it is. The reactions move into `handleState`, which keeps the same branches, so the observer contains only the decision about old states. `MainActivity` refers to the fragment by its class, and nothing about creating it changes.

Tests should use a fake view model or its `LiveData` and count the messages and router calls. They should pin down that a recreated fragment with a loaded invitation and a held `ERROR` shows no second message, that `LOADING` followed by `ERROR` after that shows one, and that two consecutive errors in one view show two. A fresh open over a held `INVITATION_ACCEPTED` should neither clear the manager nor navigate, while the same state arriving afterwards should do both. Finally, an accepted result that arrives while the view is destroyed should still open the tiles on return.

@@ -4,7 +4,9 @@
  * buttons to it. It reacts to two streams. Repository states: accepted or declined clears the
  * manager's data and opens the tiles, and an error shows a message. One-shot events: open the
  * system choice, open the privacy policy, or show a permission message. The invitation is fetched
- * on a first open, or whenever none is loaded yet.
+ * on a first open, or whenever none is loaded yet. The view model outlives this screen's views and
+ * hands its latest repository state to each new one, so a state left over from an earlier opening
+ * and an error that was already reported are skipped.
  */
 package com.welmevik.consumer.representation.servicepartnerapproval.view
 
@@ -34,7 +36,8 @@
 
 /**
  * Opened for a kept invitation token: shows the service partner's invitation; "next" leads to the
- * choice of a system, "accept" then sends it, "decline" declines the invitation.
+ * choice of a system, "accept" then sends it, "decline" declines the invitation. A failed request
+ * is reported once, even if the view is created again afterwards.
  */
 class ServicePartnerApprovalFragment : Fragment(), KodeinAware, IServicePartnerApprovalListener {
     override val kodein by kodein()
@@ -46,6 +49,18 @@
         ViewModelProvider(requireActivity(), direct.instance<ViewModelProvider.Factory>())
             .get(ServicePartnerApprovalViewModel::class.java)
     }
+
+    /**
+     * Whether the last repository state delivered to this screen was ERROR. Kept in the saved
+     * state, because the view model still holds that ERROR when the fragment is recreated.
+     */
+    private var errorDelivered = false
+
+    /**
+     * The state that the view model holds from before the current view and that needs no reaction
+     * any more. Null if there is none, and once the view has received its first state.
+     */
+    private var replayedState: ServicePartnerApprovalRepositoryState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         freshOpen = savedInstanceState == null
+        errorDelivered = savedInstanceState?.getBoolean(KEY_ERROR_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DELIVERED, errorDelivered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before fetching, which may already replace the state
+        replayedState = findReplayedState()
         viewModel.repositoryStates.observe(viewLifecycleOwner, statesObserver)
         viewModel.action.observe(viewLifecycleOwner, actionObserver)
         // Coming back from the system choice keeps the loaded invitation
@@ -80,16 +103,28 @@
             viewModel.fetchInvitation()
         }
         // Cleared after the first view, so the check above fetches again only when the view model
-        // holds no invitation.
+        // holds no invitation, and later views skip only an ERROR that was already delivered.
         freshOpen = false
     }
 
     /**
-     * Accept and decline both end the flow: the approval manager's data is cleared before the
-     * tiles open. Other states need nothing here, because the view model maps LOADING and
-     * INVALID_INVITATION to visibility flags.
+     * Every new view first receives the latest state the view model holds. That first state is
+     * dropped if it is the replayed one; all states after it are handled, even equal ones.
      */
     private val statesObserver = Observer<ServicePartnerApprovalRepositoryState> { state ->
+        val replayed = state == replayedState
+        replayedState = null
+        errorDelivered = state == ServicePartnerApprovalRepositoryState.ERROR
+        if (!replayed) {
+            handleState(state)
+        }
+    }
+
+    /**
+     * Accept and decline both end the flow: the approval manager's data is cleared before the
+     * tiles open.
+     */
+    private fun handleState(state: ServicePartnerApprovalRepositoryState) {
         when (state) {
             ServicePartnerApprovalRepositoryState.INVITATION_ACCEPTED,
             ServicePartnerApprovalRepositoryState.INVITATION_DECLINED -> {
@@ -98,8 +133,22 @@
             }
             ServicePartnerApprovalRepositoryState.ERROR ->
                 requireContext().showError(getString(R.string.common_error))
-            else -> {}
+            else -> {
+                // The view model maps LOADING and INVALID_INVITATION to visibility flags
+            }
         }
+    }
+
+    /**
+     * On a new opening, any state already held belongs to an earlier one. On a returning or
+     * restored view, only an ERROR that was delivered before is old: an accepted or declined
+     * invitation must still end the flow if the result came while there was no view.
+     */
+    private fun findReplayedState(): ServicePartnerApprovalRepositoryState? {
+        val current = viewModel.repositoryStates.value
+        val alreadyReported =
+            errorDelivered && current == ServicePartnerApprovalRepositoryState.ERROR
+        return if (freshOpen || alreadyReported) current else null
     }
 
     /**
@@ -125,4 +174,8 @@
     override fun onDeclineClick() {
         viewModel.onDeclineClick()
     }
+
+    private companion object {
+        const val KEY_ERROR_DELIVERED = "error_delivered"
+    }
 }
